The fake media store in the log tests does not treat each download as its own. When two downloads share a folder and a name, the second silently overwrites the first, whereas a phone keeps both and numbers the later one. An entry that is never written has no file at all, and what one test inserted is still recorded when the next test starts. Each download should get its own file from the moment it is inserted, every test should start with an empty store, and tests should pin this down. Otherwise export checks can pass or fail for the wrong reason.

The fake provider turns an insert into a path and nothing more. It joins root, the relative path and the display name, makes the parent folder, adds the resulting File to files and registers a supplier that opens a FileOutputStream on that path. Nothing asks whether an earlier entry already has the same path, so the mapping from entries to files is not one to one.

A concrete case shows the damage. Suppose two entries are inserted with the relative path Download/logs and the display name log.txt, and the texts "first" and "second" are written to them in that order. Under the present lines both entries resolve to Download/logs/log.txt. The second FileOutputStream truncates the file, so only "second" survives. The files list then holds two equal File objects, and reading either of them gives "second". The first download is gone without any error.

Android's media store behaves differently. When the name is taken in that folder, it stores the later entry under a numbered name such as log (1).txt. With the new lines, the same two inserts give log.txt with "first" and log (1).txt with "second". I want the fake to follow that rule, because an export test that runs against it should see what a user would find in the downloads folder.

The second weakness is timing. The present insert creates only the parent folder, and the file itself appears when the output stream is opened. An entry that is inserted and never written therefore sits in files as a path to nothing, and readText on it throws a FileNotFoundException. With the file created during the insert, the same read gives an empty string, which is a much clearer sign that the export inserted an entry but wrote no data.

These two points depend on each other. If I choose a free name by checking whether the path exists, but still leave creation to the first write, then two inserts made before either write would both find log.txt free and collide again. Calling createNewFile inside insert, straight after the folder is made, closes that gap. The name is claimed when the entry is made, whatever the order of the later writes.

The third weakness is the state in the companion. Both root and files live there, and nothing empties the list. The export test sets root and registers the provider, but it leaves files as it finds it and then calls files.single(). Robolectric normally reuses its class loader for tests with the same configuration, so the list can outlive a test method. As soon as another test inserts a download first, single() throws, even though the export did exactly what it should.

I therefore want one place that starts the store, and the companion is the natural home because the state is already there. The install function sets root to the storage folder in the application's cache directory, deletes whatever is in it, clears files, registers the provider under MediaStore.AUTHORITY and returns the folder. The export test uses that returned folder as downloads, so it still works with the same location and the same authority as today.

Deleting the folder matters more after this change than before it. Today a leftover log file would simply be overwritten. With numbering, a leftover would push the new export to a name ending in (1), and a check on the exact file name would fail for a reason unrelated to the app. Robolectric probably gives each test a fresh cache directory anyway, but I prefer that the store does not rely on it.

One alternative is to refuse a duplicate by throwing from insert. That would make the collision visible, but it would also fail an app that legitimately exports the same day twice. Another is to put the entry id into every file name. That guarantees uniqueness, yet it would change the name of an ordinary first export, which the test compares with the expected one. Numbering only on a real collision leaves the common case exactly as it is.

For the numbered name I split the wanted file with nameWithoutExtension and extension, and try 1, 2 and so on until a sibling does not exist. A name without an extension needs its own care, since always appending a dot would turn a second log into "log (1)." with a trailing dot. The suffix is empty in that case, so the result is "log (1)". Because resolveSibling stays in the same folder, an equal name elsewhere never causes numbering.

The entry Uri still comes from files.size after the add, so the first entry keeps id 1 and later ones count up. Clearing files makes the ids restart, which means that an entry of a fresh store can have the same Uri as one from the previous store. That is harmless, since registering a supplier for that Uri points it at the new file. Queries, type lookups, deletes and updates keep doing nothing.

The tests go through the content resolver instead of calling the provider object, because that is the route the comment in insert describes for the app: an insert and then openOutputStream on the returned entry. I keep inserting and writing as separate helpers, so that a test can insert two entries before it writes to either one. This order is the one that a check for existing files alone would get wrong.

Four cases seem worth pinning down. Three downloads of the same name must have three distinct entries, the names log.txt, log (1).txt and log (2).txt, and their own texts. Equal names in different folders must stay unnumbered, while a repeated name without an extension is numbered cleanly. Two entries inserted first and written in reverse order must be empty at first and then hold their own text. Finally, installing the store again must leave no recorded entry and no file on disk, and the next log.txt must get its plain name.

In the export test only the setup changes. It still clicks the export button, answers the question about timestamps and waits for the success text, and single() still demands exactly one file. The difference is what that demand means: since the store is known to be empty just before the click, the one file can only come from this export. I adjust the comment there, and the one on insert, so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * read. The test sends and receives data, finds today's log in the log manager, checks its lines
  * and exports it without timestamps. It then deletes the day with a swipe and confirms that the
  * deletion lasts after reopening. Touch helpers push the clock on and draw a frame after each
- * event so swipe animations can progress.
+ * event so swipe animations can progress. Further tests hold the provider itself to the phone's
+ * rule that every download has its own file, also when two of them ask for the same name.
  */
 package cn.wandersnail.universaldebugging.log
 
@@ -44,7 +45,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The phone's media store, for exports: each download inserted is a new file at its relative path under [root]. */
+/**
+ * The phone's media store, for exports: each download inserted is a new file at its relative path
+ * under [root]. As on the phone, a name that is already taken in its folder gets a number.
+ */
 class MediaStoreProvider : ContentProvider() {
     /**
      * Kept in the companion, so the test can read the root and the created files without a
@@ -53,22 +57,49 @@
     companion object {
         lateinit var root: File
         val files = ArrayList<File>()
+
+        /**
+         * Starts an empty store and returns its root. The companion outlives a single test, so
+         * entries and files of an earlier test are dropped here.
+         */
+        fun install(): File {
+            root = File(RuntimeEnvironment.getApplication().cacheDir, "storage")
+            root.deleteRecursively()
+            files.clear()
+            // Registered under the media store authority, so the app's inserts into MediaStore
+            // reach this provider.
+            Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+            return root
+        }
     }
 
     override fun onCreate() = true
 
     /**
-     * Worked path: a relative path of a/b with a display name of x.txt gives root/a/b/x.txt;
-     * values must not be null.
+     * Worked path: a relative path of a/b with a display name of x.txt gives root/a/b/x.txt, or
+     * root/a/b/x (1).txt when an earlier entry has that file; values must not be null.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val file = File(File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val file = freeFile(File(File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
         file.parentFile!!.mkdirs()
+        // Created now and not at the first write, so the next entry of this name finds it taken.
+        file.createNewFile()
         files.add(file)
         // The app writes the new entry through ContentResolver.openOutputStream.
         return ContentUris.withAppendedId(uri, files.size.toLong()).also { entry ->
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(entry) { FileOutputStream(file) }
         }
+    }
+
+    /** The wanted file itself, or its first numbered sibling that does not exist yet. */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val base = wanted.nameWithoutExtension
+        // A name without an extension must not end in a dot once it is numbered.
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { wanted.resolveSibling("$base ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     /**
@@ -123,6 +154,66 @@
         Screen.settle(300)
     }
 
+    /** Inserts a download through the content resolver, without writing to it yet. */
+    private fun insertDownload(name: String, path: String = "Download/logs"): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
+    }
+
+    private fun writeDownload(entry: Uri, text: String) {
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(entry)!!.use { it.write(text.toByteArray()) }
+    }
+
+    @Test
+    fun downloadsOfTheSameNameKeepTheirOwnFiles() {
+        MediaStoreProvider.install()
+        val texts = listOf("first", "second", "third")
+        val entries = texts.map { text -> insertDownload("log.txt").also { writeDownload(it, text) } }
+        assertEquals(3, entries.toSet().size)
+        assertEquals(listOf("log.txt", "log (1).txt", "log (2).txt"), MediaStoreProvider.files.map { it.name })
+        assertEquals(texts, MediaStoreProvider.files.map { it.readText() })
+    }
+
+    @Test
+    fun onlyANameTakenInItsFolderIsNumbered() {
+        val storage = MediaStoreProvider.install()
+        insertDownload("log.txt", "Download/a")
+        insertDownload("log.txt", "Download/b")
+        // Without an extension the number goes at the very end.
+        insertDownload("log", "Download/b")
+        insertDownload("log", "Download/b")
+        assertEquals(
+            listOf("Download/a/log.txt", "Download/b/log.txt", "Download/b/log", "Download/b/log (1)"),
+            MediaStoreProvider.files.map { it.relativeTo(storage).path }
+        )
+    }
+
+    @Test
+    fun downloadHasItsFileBeforeItIsWritten() {
+        MediaStoreProvider.install()
+        val first = insertDownload("log.txt")
+        val second = insertDownload("log.txt")
+        assertEquals(listOf("", ""), MediaStoreProvider.files.map { it.readText() })
+        // Written in reverse order, each text still ends up in the file of its own entry.
+        writeDownload(second, "second")
+        writeDownload(first, "first")
+        assertEquals(listOf("first", "second"), MediaStoreProvider.files.map { it.readText() })
+    }
+
+    @Test
+    fun installedStoreStartsEmpty() {
+        MediaStoreProvider.install()
+        writeDownload(insertDownload("log.txt"), "old")
+        val storage = MediaStoreProvider.install()
+        assertEquals(0, MediaStoreProvider.files.size)
+        assertEquals(0, storage.walk().count { it.isFile })
+        // The old file no longer takes the name.
+        insertDownload("log.txt")
+        assertEquals("log.txt", MediaStoreProvider.files.single().name)
+    }
+
     @Test
     fun connectionLogIsListedByDayShownExportedAndDeleted() {
         val device = UsbHost.device(0x2341, 0x0043, "Uno R3")
@@ -144,16 +235,12 @@
         // The day's log holds the connect line, the sent line and the received line.
         assertTrue(Screen.until { Screen.texts(daily).containsAll(listOf("连接成功", "【发】A1", "【收】4F 4B")) })
 
-        // The phone's media store takes the export and creates the file.
-        val downloads = File(RuntimeEnvironment.getApplication().cacheDir, "storage")
-        MediaStoreProvider.root = downloads
-        // Registered under the media store authority, so the app's inserts into MediaStore reach
-        // this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // The phone's media store, empty so far, takes the export and creates the file.
+        val downloads = MediaStoreProvider.install()
         daily.findViewById<View>(ResourceIds.Id.export).performClick()
         Screen.clickText(daily, "去掉") // without timestamps
         assertTrue(Screen.until { Screen.texts(daily).contains("导出成功") })
-        // single() fails unless the export made exactly one file.
+        // The store was empty before, so single() fails unless this export made exactly one file.
         val exported = MediaStoreProvider.files.single()
         val path = exported.relativeTo(downloads).path // Download/<app name>/日志/USB/log_<day>.txt
         // The file name is the day with its dashes removed, so yyyy-MM-dd becomes
